The pool record tests only clear the configuration properties after each test. If the JVM starts with any of them set, for example a b7a.config.file handed to the build, the first test already sees it, and the defaults check can fail for reasons unrelated to the code. Clearing afterwards also discards values the run supplied, which other test classes may rely on. Each test should start with none of these properties set, and the previous values should come back afterwards. Precedence coverage should also show what the file alone and a property alone each supply.

The class clears four system properties: b7a.config.file and three b7a.sql.pool keys. The only isolation is an @AfterEach method, clearConfig, which calls System.clearProperty on each entry of PROPERTIES once a test has finished. The header comment promises that no test sees another's settings, and between tests in this class that holds. It does not hold for the state before the first test runs, and it does not put things back the way it found them.

The first gap is the starting state. Nothing clears the properties before a test. If the run passes -Db7a.config.file or one of the pool keys, for instance to point other suites at a shared config file, the first test in this class reads that value. The defaults test is the most fragile case. It expects 15, 15 and the decimal 1800.0 exactly, and any externally supplied file containing pool settings would break it. Whether it breaks depends on the order in which JUnit runs the methods, so the failure would look intermittent.

The second gap is cleanup. clearConfig removes the properties outright. Any value the JVM started with is gone for the rest of the run, so suites that run after this class lose settings they were given. A test class should leave the global state as it found it.

The fix is a pair of hooks. A @BeforeEach method records the current value of every name in PROPERTIES in a per-instance map, storing null for names that are unset, and then clears them all. The @AfterEach method then either restores the saved value or clears the property when the saved value was null. JUnit 5 creates a new instance for each test method by default, so an instance field is the right home for the map. The saved values belong to one test, and a fresh map per instance avoids any leak between tests. I rename the after-hook to restoreConfig because it no longer only clears. Nothing outside the class calls it, and the header comment that names clearConfig has to be rewritten to describe the save, clear and restore cycle.

I considered a simpler alternative: keep clearConfig and also run it before each test. That fixes the starting state but still throws away the run's own values at the end, so I prefer saving and restoring. Mutating a copied Properties object through System.setProperties would also work, but it swaps out the whole property table when only four keys matter. Handling the four names from PROPERTIES is narrower and matches how the file already works.

With isolation in place, the precedence test gets less ambiguous. Today connectionPoolTakesConfiguredValuesPropertyBeforeFile writes a file with maxOpenConnections = 7, lifetime 600.5 and minIdleConnections = 3, then sets the property maxOpenConnections to 20 and expects 20, 3 and 600.5. That shows the property winning and shows the file supplying the other two keys. It never shows the file's own 7 being read for maxOpenConnections, and it never shows a property working without a file. Two small cases close that gap. The file alone should give 7, 3 and 600.5. The property "20" alone, with no config file, should give 20 for maxOpenConnections while minIdleConnections keeps 15 and the lifetime keeps 1800.0. Both cases reuse only values and behaviour the existing tests already rely on: 20 read from a property string, the file's 7, 3 and 600.5, and the defaults 15 and 1800.0.

Because two tests now need the same config file, I move the file-writing lines into a private static helper. The helper resolves ballerina.conf under the temp directory, writes the same text the test writes today, and points b7a.config.file at it. The existing precedence test calls the helper and keeps its own property line, its comment and all three assertions. No check is dropped or loosened, and the file text stays character for character.

Here are two concrete runs. Suppose the JVM starts with b7a.sql.pool.maxOpenConnections set to 5. Today, if the defaults test runs first, initPool probably reads 5, the assertEquals(15L, ...) fails, and afterwards the property is gone for the rest of the run. With the new hooks, the before-hook saves "5" and clears it. The defaults test sees 15, 15 and 1800.0 and passes, and the after-hook sets the property back to "5". In the second run nothing is set externally. The before-hook saves null for all four names, the file-alone test sets only b7a.config.file, and the after-hook clears it again. The next test starts clean either way.

A few edge cases remain. An exception thrown by a test, as in connectionPoolRejectsConfiguredValueOfWrongType with its ErrorValue, still goes through @AfterEach, so restoration happens. The map is keyed by the names in PROPERTIES, so if a future test sets another key, that key also has to be added there, and the javadoc on PROPERTIES still says as much. The config reader probably reads properties and the file afresh on each $init. The existing tests already depend on that, because one of them points b7a.config.file at a file and another expects defaults.

New imports are needed for BeforeEach, HashMap and Map. All three come from libraries or packages the file already uses. The $value$ConnectionPool and typedesc classes are untouched, and the anonymous-record test is unaffected.

What the new tests pin down is precedence in each direction on its own. The file supplies every key when no property is set. A property supplies its key and leaves the others at their defaults when there is no file. Together with the existing mixed test, that covers property over file, file over default and property over default. The isolation hooks make the defaults expectation independent of how the test JVM was launched.

@@ -1,8 +1,9 @@
 /*
  * Tests the ConnectionPool record's init, which fills its fields from configuration or defaults,
  * and the typedescs of two anonymous record types. Configuration comes from system properties and
- * from the file named by b7a.config.file. clearConfig removes all four properties after each test
- * so that no test sees another's settings.
+ * from the file named by b7a.config.file. isolateConfig saves and clears all four properties before
+ * each test and restoreConfig puts the saved values back after it, so that no test sees settings
+ * from another test or from the JVM's own launch, and the run keeps what it started with.
  */
 package ballerina.sql._0_5_0;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -24,6 +27,7 @@
 import org.ballerinalang.jvm.values.MappingInitialValueEntry;
 import org.ballerinalang.jvm.values.api.BString;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,10 +39,28 @@
     private static final String[] PROPERTIES = {"b7a.config.file", "b7a.sql.pool.maxOpenConnections",
             "b7a.sql.pool.maxConnectionLifeTimeInSeconds", "b7a.sql.pool.minIdleConnections"};
 
+    /**
+     * The values the properties held before the current test, null for those that were unset.
+     */
+    private final Map<String, String> savedConfig = new HashMap<>();
+
+    @BeforeEach
+    void isolateConfig() {
+        for (String property : PROPERTIES) {
+            savedConfig.put(property, System.getProperty(property));
+            System.clearProperty(property);
+        }
+    }
+
     @AfterEach
-    void clearConfig() {
+    void restoreConfig() {
         for (String property : PROPERTIES) {
-            System.clearProperty(property);
+            String saved = savedConfig.get(property);
+            if (saved == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, saved);
+            }
         }
     }
 
@@ -68,17 +90,46 @@
     }
 
     @Test
-    void connectionPoolTakesConfiguredValuesPropertyBeforeFile(@TempDir Path dir) throws Exception {
+    void connectionPoolTakesPropertyWithoutFile() {
+        // A property alone sets its key; the other two keep their defaults.
+        System.setProperty("b7a.sql.pool.maxOpenConnections", "20");
+
+        $value$ConnectionPool<BString, Object> pool = initPool();
+        assertEquals(20L, field(pool, "maxOpenConnections"));
+        assertEquals(15L, field(pool, "minIdleConnections"));
+        assertEquals(DecimalValue.valueOf(1800.0), field(pool, "maxConnectionLifeTimeInSeconds"));
+    }
+
+    /**
+     * Writes a config file setting all three pool keys and points b7a.config.file at it.
+     */
+    private static void useConfigFile(Path dir) throws Exception {
         Path file = dir.resolve("ballerina.conf");
         Files.writeString(file, "# pool\nb7a.sql.pool.maxOpenConnections = 7\n"
                 + "b7a.sql.pool.maxConnectionLifeTimeInSeconds = 600.5\nb7a.sql.pool.minIdleConnections = 3\n");
         System.setProperty("b7a.config.file", file.toString());
+    }
+
+    @Test
+    void connectionPoolTakesConfiguredValuesPropertyBeforeFile(@TempDir Path dir) throws Exception {
+        useConfigFile(dir);
         // The property's 20 wins over the file's 7 for maxOpenConnections, while
         // minIdleConnections 3 and the lifetime 600.5 come from the file.
         System.setProperty("b7a.sql.pool.maxOpenConnections", "20");
 
         $value$ConnectionPool<BString, Object> pool = initPool();
         assertEquals(20L, field(pool, "maxOpenConnections"));
+        assertEquals(3L, field(pool, "minIdleConnections"));
+        assertEquals(DecimalValue.valueOf(600.5), field(pool, "maxConnectionLifeTimeInSeconds"));
+    }
+
+    @Test
+    void connectionPoolTakesConfigurationFileWithoutProperties(@TempDir Path dir) throws Exception {
+        // With no pool key set as a property, all three values come from the file.
+        useConfigFile(dir);
+
+        $value$ConnectionPool<BString, Object> pool = initPool();
+        assertEquals(7L, field(pool, "maxOpenConnections"));
         assertEquals(3L, field(pool, "minIdleConnections"));
         assertEquals(DecimalValue.valueOf(600.5), field(pool, "maxConnectionLifeTimeInSeconds"));
     }
